The basket mapping tests cannot tell whether entries are kept apart. The sample basket has a single order line offering a single variant, so nothing shows that a second line or variant arrives, stays in order, or keeps its own discount, stock level and colour. The swap test gives both items the same quantity and checks only the replacement's, so exchanged quantities would go unnoticed. Cover a basket with several lines and variants, and a swap whose two quantities differ and are both checked. Every existing kind of check should remain.

The response test parses a basket whose orderItems array ends after one line, and that line's otherVariants array ends after one variant. The comment above the reads says so itself: index 0 is the only entry at each level. Each assertion about lines and variants therefore looks at the one entry that exists.

That proves the nested names are mapped, which is worth having, but it says nothing about lists as lists. If the parsed basket held only the first line, or every line reported the first line's variants, the present assertions would still hold. A shopper's basket commonly has more than one line, so this is the more realistic shape to pin down.

The swap test has a similar blind spot. Both OriginalOrderItem objects get quantity 2, and only the quantity under replacementOrderItem is read back. Suppose the request sent the right part numbers but exchanged the two quantities. Today the check expects 2 and reads 2, so it passes. With 2 on the current item and 3 on the replacement, the same fault puts 3 under originalOrderItem and 2 under replacementOrderItem, and both quantity checks fail.

For the basket, I want the smallest fixture in which position matters at both levels. The first line keeps its discount of 1.5 and its variant P2 with stock 7 and colour Red, and gains a second variant, P3, with stock 4 and colour Blue. A second line, P4, has a discount of 0.25 and one variant, P5, with stock 3 and colour Green. No two variants share a part number, stock level or colour, and the two lines differ in discount, so a value read from the wrong entry cannot look correct by accident.

Taking index 1 as an example: against the present basket, asking getOrderItems for entry 1 has nothing to return, because the array holds one element. Against the larger basket, it should return the line whose discount is 0.25, and that line's first variant should be P5. Reading entry 1 of the first line's variants should give P3, 4 and Blue, while entry 0 still gives P2, 7 and Red.

I also want the list sizes checked: two lines in the basket, two variants on the first line and one on the second. Reading by index alone would catch a missing entry but not a surplus one, such as the second line picking up the first line's variants after its own. The differing counts make that kind of bleed visible.

I extend the existing JSON literal instead of building a second basket or assembling the text from small builders. A separate basket would repeat the outer structure just to reach the array, and builders would hide the wire shape that this constant is there to show. The new entries carry only what the checks need plus a part number and quantity on the line; they leave out the swatch image, attribute name and usage, which no assertion on a variant reads. I expect the models to treat those as ordinary optional fields, as Gson leaves a field alone when its key is absent.

The second line deserves its own test method. If only the first entry maps properly, the failure then names the second line directly, while the existing method goes on reporting on prices, the card and the first line. Three variants now need the same three reads, including the long walk through attributes, attribute, values and value, so I put those into one private assertion helper. It takes the stock level as a long, in keeping with the present comparison against 7L, and it makes the same part number, stock and colour checks as today.

Amounts are compared with zero delta, and the comment on the constant justifies that by saying the amounts are exact in binary. The new discount has to honour that, which is why I choose 0.25 and not something like 0.3: a quarter is a power of two. The comment should list it alongside 12.5, 25.0 and 1.5. Its opening claim, that the constant holds only what the assertions read, is already loose, since the swatch image and the line quantity are there without a matching check, so I replace it with a description of the basket's shape and why the values differ.

In the swap test, the current item keeps quantity 2 and the replacement moves to 3. The existing part number assertions already fix which item belongs under which key, so adding the quantity under originalOrderItem completes the pair. Both objects are of the same class, so the quantity key should be the same on each side. The comment saying that the replacement reads back as 2 has to change with the value.

The opening comment of the file also needs to match, because it describes a response with one order line and one variant and calls the swap the second test. Nothing outside the tests is affected: no model, key or request format changes, and the existing test method names stay. If any of the new checks fails, that points to a real mapping fault in the models and should be fixed there, not by flattening the fixture again.

@@ -1,7 +1,7 @@
 /*
- * Checks the Gson mapping of basket models in both directions. The first test parses a basket
- * response with one order line and one variant, then reads prices, the loyalty card and the
- * variant's nested attribute back through getters and public fields. The second test builds a
+ * Checks the Gson mapping of basket models in both directions. The first two tests parse a basket
+ * response with two order lines. One reads prices, the loyalty card and the first line's variants
+ * back through getters and public fields; the other reads the second line. The last test builds a
  * variant swap request from two order items and parses its toJson output to check the keys under
  * which each line is sent. Both inputs are built in the test itself.
  */
@@ -28,8 +28,10 @@
 public class BasketResponseTest {
 
     /**
-     * Holds only the fields that the assertions read. Amounts are compared with zero delta, which
-     * works because 12.5, 25.0 and 1.5 are exact in binary.
+     * Two order lines, the first with two variants and the second with one. Discounts, part
+     * numbers, stock levels and colours all differ, so a value read from the wrong entry shows up.
+     * Amounts are compared with zero delta, which works because 12.5, 25.0, 1.5 and 0.25 are exact
+     * in binary.
      */
     private static final String BASKET = "{\"basketDetails\":{"
             + "\"orderId\":4711,"
@@ -42,7 +44,12 @@
             + "\"item\":{\"otherVariants\":[{\"partNumber\":\"P2\",\"swatchImageUrl\":\"red.png\","
             + "\"inventory\":{\"currentStockLevel\":7},"
             + "\"attributes\":[{\"attributeName\":\"Colour\",\"attribute\":{\"usage\":\"Defining\","
-            + "\"values\":[{\"value\":\"Red\"}]}}]}]}}]}}";
+            + "\"values\":[{\"value\":\"Red\"}]}}]},"
+            + "{\"partNumber\":\"P3\",\"inventory\":{\"currentStockLevel\":4},"
+            + "\"attributes\":[{\"attribute\":{\"values\":[{\"value\":\"Blue\"}]}}]}]}},"
+            + "{\"partNumber\":\"P4\",\"quantity\":1,\"totalDiscount\":{\"amount\":0.25},"
+            + "\"item\":{\"otherVariants\":[{\"partNumber\":\"P5\",\"inventory\":{\"currentStockLevel\":3},"
+            + "\"attributes\":[{\"attribute\":{\"values\":[{\"value\":\"Green\"}]}}]}]}}]}}";
 
     @Test
     public void basketResponseReadsPricesCardAndVariants() {
@@ -60,16 +67,32 @@
         assertEquals(250L, details.getLoyaltyCard().linkedCardPoints);
         assertTrue(details.getLoyaltyCard().linkedToRegisteredUser);
 
-        // The basket has exactly one line with one variant, so index 0 is the only entry at each
-        // level.
+        // Both lines arrive. The first one's variants keep the order in which they were sent.
+        assertEquals(2, details.getOrderItems().size());
         BasketOrderItem line = details.getOrderItems().get(0);
         assertEquals(1.5, line.getTotalDiscount().amount, 0.0);
-        OtherVariantsItem variant = line.getItem().getOtherVariants().get(0);
-        assertEquals("P2", variant.getPartNumber());
-        assertEquals(7L, variant.getInventory().getCurrentStockLevel());
+        assertEquals(2, line.getItem().getOtherVariants().size());
+        assertVariant("P2", 7L, "Red", line.getItem().getOtherVariants().get(0));
+        assertVariant("P3", 4L, "Blue", line.getItem().getOtherVariants().get(1));
+    }
+
+    @Test
+    public void secondLineKeepsItsOwnDiscountAndVariant() {
+        BasketItemsResponse response = new Gson().fromJson(BASKET, BasketItemsResponse.class);
+        BasketOrderItem line = response.getBasketDetails().getOrderItems().get(1);
+
+        assertEquals(0.25, line.getTotalDiscount().amount, 0.0);
+        assertEquals(1, line.getItem().getOtherVariants().size());
+        assertVariant("P5", 3L, "Green", line.getItem().getOtherVariants().get(0));
+    }
+
+    private static void assertVariant(String partNumber, long stockLevel, String colour,
+            OtherVariantsItem variant) {
+        assertEquals(partNumber, variant.getPartNumber());
+        assertEquals(stockLevel, variant.getInventory().getCurrentStockLevel());
         // The colour sits four levels below the variant: attributes, then attribute, then values,
         // then value.
-        assertEquals("Red", variant.getAttributes().get(0).getAttribute().getValues().get(0).getValue());
+        assertEquals(colour, variant.getAttributes().get(0).getAttribute().getValues().get(0).getValue());
     }
 
     @Test
@@ -79,7 +102,8 @@
         current.setQuantity(2);
         OriginalOrderItem replacement = new OriginalOrderItem();
         replacement.setPartNumber("P2");
-        replacement.setQuantity(2);
+        // Differs from the current line's quantity, so that exchanged quantities are noticed.
+        replacement.setQuantity(3);
         // setOrderItem fills what is sent under the key originalOrderItem, as the first assertion
         // below shows; the setter's name and the JSON key differ.
         BasketVarientItemUpdateRequest request = new BasketVarientItemUpdateRequest();
@@ -93,7 +117,8 @@
 
         assertEquals("P1", json.getAsJsonObject("originalOrderItem").get("partNumber").getAsString());
         assertEquals("P2", json.getAsJsonObject("replacementOrderItem").get("partNumber").getAsString());
-        // The replacement's quantity goes out as a JSON number that getAsInt reads back as 2.
-        assertEquals(2, json.getAsJsonObject("replacementOrderItem").get("quantity").getAsInt());
+        // Each line's own quantity goes out as a JSON number that getAsInt reads back.
+        assertEquals(2, json.getAsJsonObject("originalOrderItem").get("quantity").getAsInt());
+        assertEquals(3, json.getAsJsonObject("replacementOrderItem").get("quantity").getAsInt());
     }
 }
